Tidy the navigation code in SplashActivity. The home and login paths each start an activity and then finish the splash, but they spell this out separately. forwardToMain sits in the companion object, so it must be handed the activity it belongs to, and it builds the outgoing intent in the same block that logs the incoming one. It also reads the deep-link extra twice under a repeated key. We want each of these steps stated once and easy to read, because the hand-off to MainActivity is hard to follow today. Navigation, the forwarded extra and all log texts must stay the same.

The splash has two ways out, and both end the same way. The login loop calls startActivity with an Intent for LoginActivity and then finish(). The home loop calls forwardToMain, whose last two statements are activity.startActivity(intent) and activity.finish(). Only the home path carries the comment explaining that finishing straight after the start keeps the splash off the back stack. The same reasoning applies to login, yet nothing there says so, and a later change to one path could easily miss the other.

The main awkwardness is forwardToMain itself. It lives in the companion object and takes a SplashActivity parameter, and its own KDoc says that it takes the activity explicitly only because of where it sits. The one call passes this@SplashActivity from inside the class. The function is private and uses nothing but that activity, so the companion gives it no benefit and costs an activity. prefix on every access.

The body is also hard to read because two jobs share one apply block. The block is meant to configure the outgoing Intent for MainActivity, but nearly all of it logs the incoming one, and the only statement that configures anything is the putExtra at the end. Inside that block the implicit receiver is the new Intent while the logs describe activity.intent, so a reader has to keep two intents apart. The "deep_link_url" key is also written twice, once for the log and once for the value that is forwarded.

I will make forwardToMain an ordinary private member with no parameter and reduce it to two steps: log the launching intent, then open MainActivity with the deep link attached. The logging moves into its own member, logLaunchIntent, and the start-and-finish pair moves into openAndFinish, which both event loops use. The back stack comment moves there too and now speaks of the opened activity, since it covers LoginActivity as well as MainActivity. With nothing left in the companion object, it can go. Its only member is private, so no other class can be calling it.

For the repeated key I prefer a small private property with a getter, launchDeepLink, over a local value passed between functions. A local in forwardToMain would have to be read before logging starts, and it would then become a parameter of the logging function. The getter keeps the read at the two points where it happens today, and the key is written in one place. It has to be a getter and not an initialised property, because an initialiser would run while the activity is being constructed, before the framework has attached the launching intent.

One alternative is to leave forwardToMain in the companion and only extract the logging. That would still pass the activity, or its intent, through every helper, and openAndFinish would have to be called on the parameter. Another is to merge the two event loops as well. I leave them separate because they read different channels, homeEventsResult and loginEventsResult, and only the navigation at the end is truly shared.

The extras text is assembled by hand with a StringBuilder held in a var that is never reassigned. joinToString with an empty separator and the same "$key:${bundle[key]}\n\r" template produces the same string in the same keySet order. For a bundle holding a = 1 and b = 2, iterated in that order, the current loop appends "a:1\n\r" and then "b:2\n\r", and the new expression yields "a:1\n\rb:2\n\r" as well. An empty but non-null bundle gives an empty string either way, and only a null bundle still reaches the elvis branch, because Timber.d returns a non-null Unit from the let.

The history flag check compares the masked value with the flag itself. FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is the single bit 0x00100000, so testing the masked value against zero is equivalent and shorter. With flags of 0x10100000 the mask leaves 0x00100000, and both forms log true. With 0x10000000 the mask leaves 0, and both forms log false. Putting the result in a named value also brings that log statement down to a readable length.

Null handling should not shift. The deep-link and extras reads keep their safe calls on intent, while the flags read stays a plain access, as it is now. If the launching intent has no "deep_link_url" extra, launchDeepLink is null, the log prints null, and putExtra still receives null under "deepLinkURL". If the extra is "lesson/5", that value appears in the log and is forwarded unchanged, just as today. The two key spellings differ on purpose from this file's point of view, since MainActivity probably reads the second one, so I keep both.

Inside the apply block, the bare name launchDeepLink resolves to the activity's property, because Intent has no member of that name, and the getter reads the activity's own intent rather than the one being built. The Intent constructor's this argument is evaluated outside the block, so it still refers to the activity. The injection classes refer to SplashActivity only as a class and as a typed field, so removing the companion does not affect them. The header comment should say that both paths share openAndFinish.

A test should pin down the behaviour that has to survive. On a home event, the started intent targets MainActivity and carries the launching value under "deepLinkURL", once with the extra present and once without it. On a login event, the started intent targets LoginActivity. In both cases the splash should be finishing afterwards. A planted Timber tree could also compare the four messages logged on the home path, including the extras text and both results of the history check.

@@ -1,6 +1,7 @@
 /*
  * Acts as the launch screen and picks the next activity from view-model events. A home event
- * forwards to MainActivity, and a login event opens LoginActivity; both paths finish the splash
+ * forwards to MainActivity, and a login event opens LoginActivity; both paths go through
+ * openAndFinish, which starts the next activity and finishes the splash
  * afterwards. onCreate locks the orientation from the view model's isTablet flag. forwardToMain
  * logs the incoming intent's details and passes its deep-link extra on to MainActivity.
  */
@@ -22,6 +23,9 @@
 
     private val TAG = "SplashFragment"
 
+    private val launchDeepLink: String?
+        get() = intent?.getStringExtra("deep_link_url")
+
     override fun getLayoutId(): Int = R.layout.activity_splash
 
     override fun getLogTag(): String = TAG
@@ -31,14 +35,13 @@
     override fun setUpData() {
         CoroutineUtils.launchWithLifecycle(this) {
             for (event in viewModel.homeEventsResult) {
-                forwardToMain(this@SplashActivity)
+                forwardToMain()
             }
         }
 
         CoroutineUtils.launchWithLifecycle(this) {
             for (event in viewModel.loginEventsResult) {
-                startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
-                finish()
+                openAndFinish(Intent(this@SplashActivity, LoginActivity::class.java))
             }
         }
 
@@ -55,48 +58,39 @@
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
+    private fun openAndFinish(target: Intent) {
+        // Finishing right after the start removes the splash from the back stack, so pressing
+        // back from the opened activity does not return to it.
+        startActivity(target)
+        finish()
+    }
+
     override fun clearDataAndMoveToLogin() {
 
     }
 
-    companion object {
-        /**
-         * It sits in the companion object, so it takes the activity explicitly instead of using
-         * this.
-         */
-        private fun forwardToMain(activity: SplashActivity) {
-            val intent = Intent(activity, MainActivity::class.java).apply {
-                Timber.d("notification - SplashActivity - Intent : \t ${activity.intent}")
-                Timber.d(
-                    "notification - SplashActivity - Deep Link URL : \t ${
-                        activity.intent?.getStringExtra(
-                            "deep_link_url"
-                        )
-                    }"
-                )
-                // Each extra is logged as key:value followed by \n\r, for example
-                // "a:1\n\rb:2\n\r"; when there are no extras, the elvis branch logs that instead.
-                activity.intent?.extras?.let { bundle ->
-                    val keys = bundle.keySet()
-                    var str = StringBuilder()
-                    for (key in keys) {
-                        str.append("$key:${bundle[key]}\n\r")
-                    }
-                    Timber.d("notification - splash - intent data - $str")
-                } ?: Timber.d("notification - splash - bundle is null")
-                // This is true only when the FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY bit is set in the
-                // launching intent's flags, meaning the app was reopened from the recent-tasks
-                // list.
-                Timber.d("notification - SplashActivity - isLaunchFromHistory :\t ${(activity.intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY}")
-                // The value is read under "deep_link_url" and sent on under "deepLinkURL", and it
-                // is null when the launch intent has no such extra.
-                putExtra("deepLinkURL", activity.intent?.getStringExtra("deep_link_url"))
-            }
-            // Finishing right after the start removes the splash from the back stack, so pressing
-            // back from MainActivity does not return to it.
-            activity.startActivity(intent)
-            activity.finish()
-        }
+    private fun forwardToMain() {
+        logLaunchIntent()
+        openAndFinish(Intent(this, MainActivity::class.java).apply {
+            // The value is read under "deep_link_url" and sent on under "deepLinkURL", and it is
+            // null when the launch intent has no such extra.
+            putExtra("deepLinkURL", launchDeepLink)
+        })
+    }
+
+    private fun logLaunchIntent() {
+        Timber.d("notification - SplashActivity - Intent : \t $intent")
+        Timber.d("notification - SplashActivity - Deep Link URL : \t $launchDeepLink")
+        // Each extra is logged as key:value followed by \n\r, for example "a:1\n\rb:2\n\r"; when
+        // there are no extras, the elvis branch logs that instead.
+        intent?.extras?.let { bundle ->
+            val str = bundle.keySet().joinToString("") { key -> "$key:${bundle[key]}\n\r" }
+            Timber.d("notification - splash - intent data - $str")
+        } ?: Timber.d("notification - splash - bundle is null")
+        // The flag is set when the app was reopened from the recent-tasks list.
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        Timber.d("notification - SplashActivity - isLaunchFromHistory :\t $launchedFromHistory")
     }
 
 }
